Sharing to Weibo or WeChat can crash the share screen when the stored share image is not a plain bitmap drawable, or when its bitmap has already been recycled. Both paths assume a BitmapDrawable with a live bitmap and cast without checking. A share should never fail because of the picture. An image that can be turned into a bitmap should still go along. One that cannot should be left out, so the share continues as text only on Weibo, or without a thumbnail on WeChat, just as it does today when no image was downloaded.

Today the share image reaches the Weibo and WeChat paths as whatever Drawable the application holds at click time. In shareMultiMessage the only guard is a null check on application.getmDrawable(). After that check, createImageObject casts the drawable to BitmapDrawable and hands its bitmap to the ImageObject. shareToWx does the same inline. It casts to BitmapDrawable, calls getBitmap(), and passes the result straight into Bitmap.createScaledBitmap to build the 80 by 80 thumbnail.

That leaves three inputs unhandled. The first is a drawable that is not a BitmapDrawable. The existing comment in createImageObject already admits that this throws ClassCastException. The second is a BitmapDrawable whose getBitmap() returns null. The third is one whose bitmap has been recycled. The drawable lives on the application object and outlives this screen, so a recycled bitmap is a plausible state. createScaledBitmap on a null bitmap fails, and on a recycled one it probably throws as well. The Weibo SDK would likely reject a recycled bitmap too. In each case the failure happens inside onClick, so the user loses the whole share and not just the picture.

The file already has a clear policy for missing images. The init comment says that with no drawable the Weibo message goes out text only and the WeChat message goes out without a thumbnail, and the shareMultiMessage comment says the same for the Weibo message. What I want is to extend that policy. "No image" should mean "no usable bitmap", not only "drawable is null". I also want to recover the cases that can be recovered, instead of dropping every non-BitmapDrawable.

I will put the decision in one private helper that both paths call. It returns a Bitmap or null. For a BitmapDrawable it returns the drawable's own bitmap, unless that bitmap is null or isRecycled(), in which case it returns null. For any other Drawable it uses getIntrinsicWidth() and getIntrinsicHeight(). When both are positive, it draws the drawable onto a fresh ARGB_8888 bitmap of that size through a Canvas. When either is zero or negative, as with a plain color drawable whose intrinsic size is -1, there is no sensible size to render at, so it returns null.

Drawing requires setting the drawable's bounds. The drawable is shared through the application, so I save the current bounds with copyBounds() before drawing and restore them afterwards with setBounds(Rect). That way, anything else that shows the same drawable does not suddenly get resized. This needs imports for Canvas and Rect from android.graphics. The package is already in use, so nothing new is brought in.

I considered two alternatives. One was to keep the casts and wrap each use in try/catch. That would turn a ClassCastException into a silent text-only share, but it throws away drawables that could easily be rendered. It would also spread the same handling across two call sites. The other was to guard with instanceof at each call site, which would duplicate the recycled-bitmap check as well. One helper keeps the rule in one place. It also lets createImageObject become what its Chinese doc comment says, a simple builder of the image message object. For that I change its parameter from Drawable to Bitmap. It is private and has only the one caller in shareMultiMessage, so no other class is affected.

In shareMultiMessage, the condition becomes "hasImage and the helper returned a bitmap". I call the helper only when hasImage is true, so a caller that asks for text only does not pay for rendering. In shareToWx, the helper's result feeds createScaledBitmap directly, and the thumbnail is attached only when it is not null. The stretch to thumbSize by thumbSize stays exactly as it is, so the documented aspect-ratio behaviour of the thumbnail does not change.

Two examples. Suppose the stored drawable is a ColorDrawable. Today, tapping the Weibo button in mode 2 reaches createImageObject and throws ClassCastException. With the helper, the intrinsic width is -1, the helper returns null, and the Weibo request goes out with only the text object. Tapping WeChat today throws from the inline cast. Afterwards it sends the webpage message with title and content and no thumbnail. Now suppose a 48 by 48 vector-style drawable. Today both paths crash. Afterwards the helper renders a 48 by 48 bitmap. Weibo gets that bitmap as its image, and WeChat gets it stretched to an 80 by 80 thumbnail.

For an ordinary BitmapDrawable with a live bitmap, which is probably what ShareImageRunnable stores, nothing changes. The helper returns the same getBitmap() result the old code used, Weibo attaches it, and WeChat scales it exactly as before. A null drawable still produces a text-only Weibo message and a WeChat message without a thumbnail. So the init comment stays accurate and callers see the same results as today. The QQ and Qzone paths use imgUrl rather than the drawable, so they are untouched.

I also need to fix the comments the change would make false. The class header says the image or thumbnail goes along only if the drawable is set by then. It should now also say that the drawable must yield a usable bitmap, and that a recycled bitmap or a drawable without a size is left out rather than failing the share. The ClassCastException warning in createImageObject disappears together with the cast it described. The comments above the image checks in shareMultiMessage and shareToWx should name the new reasons an image can be missing.

Tests should cover the helper directly, with the application drawable set to several values. A null drawable should give null. A BitmapDrawable with a live bitmap should give that same bitmap instance. A BitmapDrawable whose bitmap has been recycled should give null. A drawable reporting non-positive intrinsic width or height should give null. A drawable with a positive intrinsic size should give a new bitmap of exactly that width and height, and after the call its bounds should equal what they were before. At the share level, a test should check that a Weibo click with a ColorDrawable stored does not throw and builds a message whose imageObject is null. It should also check that a WeChat click in the same state leaves the message without a thumbnail.

The rendered bitmap is a new allocation each time the helper is called with a non-bitmap drawable. It is small and short-lived, and it is handed to the SDKs, which probably copy or compress it. I do not recycle it myself, because the SDK request may still hold it when the method returns.

@@ -4,12 +4,16 @@
  * application's shared drawable and starts ShareImageRunnable when the URL is not empty. It then
  * creates the Weibo, WeChat and QQ handles and wires the buttons last. The Weibo and WeChat paths
  * read that drawable when a button is clicked, so the image or thumbnail goes along only if the
- * drawable is set by then. Weibo results come back through onNewIntent to onResponse.
+ * drawable is set by then and yields a usable bitmap; a recycled bitmap or a drawable without an
+ * intrinsic size is left out instead of failing the share. Weibo results come back through
+ * onNewIntent to onResponse.
  */
 package com.solraren.babyplan.utils.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,14 +86,42 @@
     /**
      * 创建图片消息对象。
      */
-    private ImageObject createImageObject(Drawable drawable) {
+    private ImageObject createImageObject(Bitmap imageBitmap) {
         ImageObject imageObject = new ImageObject();
-        // The drawable must be a BitmapDrawable; any other Drawable type makes this cast throw
-        // ClassCastException.
-        BitmapDrawable mBitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap imageBitmap = mBitmapDrawable.getBitmap();
         imageObject.setImageObject(imageBitmap);
         return imageObject;
+    }
+
+    /**
+     * Returns the shared drawable as a bitmap ready to send, or null when there is none to use.
+     * A BitmapDrawable gives its own bitmap unless that bitmap is missing or recycled. Any other
+     * Drawable is drawn onto a new bitmap of its intrinsic size; a drawable without a positive
+     * intrinsic width and height gives null. The drawable's bounds are restored after drawing.
+     */
+    private Bitmap getShareBitmap() {
+        Drawable drawable = application.getmDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -253,10 +285,11 @@
             weiboMessage.textObject = createTextObject(content);
         }
 
-        // The image is attached only when a drawable is stored at click time; otherwise the
-        // message is text only.
-        if (hasImage && application.getmDrawable() != null) {
-            weiboMessage.imageObject = createImageObject(application.getmDrawable());
+        // The image is attached only when a drawable is stored at click time and gives a usable
+        // bitmap; otherwise the message is text only.
+        Bitmap image = hasImage ? getShareBitmap() : null;
+        if (image != null) {
+            weiboMessage.imageObject = createImageObject(image);
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -342,11 +375,12 @@
         msg.b = title;
         msg.c = content;
 
-        // No thumbnail is attached while the shared drawable is null, for example when the
-        // download has not finished or no URL was given.
-        Drawable image = application.getmDrawable();
+        // No thumbnail is attached while no usable bitmap is available, for example when the
+        // download has not finished, no URL was given, the stored bitmap was recycled or the
+        // drawable has no intrinsic size.
+        Bitmap image = getShareBitmap();
         if (image != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), thumbSize, thumbSize, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
             msg.a(thumb);
         }
 
